The loading spinner can only spin. Whenever it is attached and visible it turns at a fixed pace with all twelve ticks drawn, so a screen that lets the user drag something down to refresh has no way to show how far the drag has come. We want the ring to be able to stand still and show only a share of its ticks, following a value between nothing and full, and then go over to its normal spinning without a visible jump. Spinners that never use this must look and behave as they do today.

The view has one mode. Its animator writes a step index into `progress`, and `onDraw` multiplies that index by `ANGLE_STEP` and hands the result to `drawTicks`, which always draws `ITEM_COUNT` ticks. The header comment states the only condition for running: attached and visible. Nothing lets a caller say that the ring is on screen but is not yet loading.

That gap matters in the moment before loading begins. During a drag, a ring that already turns says that work is under way when it is not, and hiding it says nothing at all. What is missing is a resting state whose appearance depends on a number the caller supplies, together with a way back to spinning.

I therefore add two calls, `holdAt(fraction)` and `resumeSpinning()`, backed by two private fields, `held` and `heldTicks`. A boolean plus a count reads more plainly than a count with a magic negative value. Both fields start at the ordinary defaults, `false` and 0, so a view on which nobody calls the new functions takes the same path through drawing and animation as before.

The simplest alternative is to let callers write `progress` themselves. That does not work, because `progress` is a rotation index and not an amount: setting it to 6 turns the full ring by 180 degrees and still draws twelve ticks. It would also be overwritten by the next animator update. The amount has to reach `drawTicks` as its own parameter, so I give that function a `tickCount` next to `degrees`.

Another alternative is to pause the animator and keep it for later. The header already says that the animator is discarded when it is not needed and that a fresh one is built afterwards. Holding fits that rule without a third animator state, so `holdAt` goes through `stopAnimation` and `resumeSpinning` goes through `startAnimation`. A fresh run also begins at index 0, which is exactly where I want the turn to start.

The guard belongs inside `startAnimation` rather than in each place that calls it. The header ties the animator to attachment and visibility, so a held view that is hidden and shown again will probably ask for a start. With `held` checked first, such a request does nothing and the ring keeps the number of ticks it had. The same holds if `holdAt` is called before the view is attached at all.

The opacity needs more thought than the count. Today the alpha is `255 * (i + 1) / (ITEM_COUNT * 1.0f)`, so the first tick gets 21 and the twelfth gets 255. If I merely cut the loop short, a quarter of the ring would be three ticks with alphas 21, 42 and 63, which is hardly visible on most backgrounds. The early part of a drag would look like an empty view.

Instead I count the fade back from the newest tick. Adding `ITEM_COUNT - tickCount` to the numerator makes the last drawn tick fully opaque whatever the count is. For `holdAt(0.25f)` the count is 3, the offset is 9, and the alphas become 212, 233 and 255. For `holdAt(0.5f)` there are six ticks, running from 148 up to 255.

With twelve ticks the offset is 0 and the expression is the old one again, 21 up to 255. This covers two needs at once. A spinning ring, which always passes `ITEM_COUNT`, is drawn with the same opacities as now. A ring held at 1 is also identical to the spinner's frame at index 0, so resuming from a completed drag continues from the picture already on screen.

For that handover the held ring must also be unrotated. If a spinning ring at index 5 is held, `progress` would otherwise stay at 5 and the partial ring would begin 150 degrees away from its usual place. `holdAt` therefore sets `progress` to 0 when it first enters the held state, after stopping the animator. Ticks then grow clockwise from the one at 30 degrees, and the twelfth lands at the top.

The fraction is clamped to the range 0 to 1, because a drag can easily overshoot its threshold or slip below its start. The tick count is rounded down, not to the nearest. With 0.97 the product is 11.64, which would round to 12 and show a closed ring too early; rounding down gives 11, so a full ring means that the value has reached 1. At 0 the loop does not run and nothing is drawn.

Drag callbacks arrive far more often than the tick count changes, so `holdAt` returns early when the view is already held with the same count. The `held` part of that test is necessary: `heldTicks` is 0 on a fresh view, and `holdAt(0f)` on a spinning ring must still stop and clear it. In the other direction, `resumeSpinning` does nothing when the ring is not held, so callers may use it freely when loading starts.

Resuming must not start an animator on a view that nobody can see, since it repeats without end. `resumeSpinning` starts it only if the view is attached and shown. Otherwise it just drops the held state, and the usual start on attachment or on becoming visible takes over; I expect that to be enough, though the hide, resume, show sequence is worth checking on a device. The comments in the header and above the alpha line also have to change, because both describe only the spinning ring.

Tests should pin the drawing by count and opacity: three lines at 212, 233 and 255 for 0.25, none for 0, eleven for 0.97, and twelve for 1 and for 1.5. They should check that a ring held at 1 matches an untouched ring at index 0. On the life cycle side, a held view should stay still after being hidden and shown, and after `resumeSpinning` it should turn again with all its ticks.

@@ -2,8 +2,12 @@
  * Draws a spinner of twelve ticks around the centre with rising opacity, and turns the whole ring
  * in 30 degree steps. A repeating ValueAnimator writes a step index from 0 to 11 into progress and
  * invalidates; onDraw turns that index into a rotation for drawTicks. The animator runs while the
- * view is attached and visible and is discarded otherwise, so a fresh one is built when it shows
- * again.
+ * view is attached, visible and not held, and is discarded otherwise, so a fresh one is built when
+ * the ring spins again.
+ *
+ * holdAt stops the ring and draws only a share of its ticks, for example to follow a drag before
+ * the loading starts. resumeSpinning goes back to the full, turning ring. A ring held at 1 looks
+ * the same as the first frame of the animation, so the change from one to the other does not jump.
  */
 package com.dorrenor.module.uicomponent.custom
 
@@ -36,6 +40,17 @@
     private var color: Int = 0
 
     private var progress: Int = 0
+
+    /**
+     * True between holdAt and resumeSpinning. The animator must not run during that time.
+     */
+    private var held: Boolean = false
+
+    /**
+     * Number of ticks drawn while the ring is held, from 0 to ITEM_COUNT.
+     */
+    private var heldTicks: Int = 0
+
     private var animator: ValueAnimator? = null
     private var paint: Paint? = null
 
@@ -54,6 +69,10 @@
     }
 
     private fun startAnimation() {
+        // Attaching or showing a held ring must not set it turning; resumeSpinning does that.
+        if (held) {
+            return
+        }
         if (animator == null) {
             // Counts 0 to 11 linearly in 600 ms, about 50 ms per step, then restarts at 0, so the
             // ring makes one turn per cycle.
@@ -97,7 +116,9 @@
         super.onDraw(canvas)
         // Saving first lets restoreToCount undo the rotations and translations made in drawTicks.
         val sc = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
-        drawTicks(canvas, progress * ANGLE_STEP)
+        // progress is 0 while the ring is held, so a held ring is drawn without rotation.
+        val tickCount = if (held) heldTicks else ITEM_COUNT
+        drawTicks(canvas, progress * ANGLE_STEP, tickCount)
         canvas.restoreToCount(sc)
     }
 
@@ -122,18 +143,24 @@
         invalidate()
     }
 
-    private fun drawTicks(canvas: Canvas, degrees: Int) {
+    /**
+     * Draws the first tickCount ticks clockwise, with the whole ring turned by degrees. The first
+     * tick stands one ANGLE_STEP past the top, the last one of a full ring at the top.
+     */
+    private fun drawTicks(canvas: Canvas, degrees: Int, tickCount: Int) {
         // For size 48 px the ticks are 4 px wide and 8 px long.
         val tickWidth = size / 12
         val tickHeight = size / 6
         paint?.strokeWidth = tickWidth.toFloat()
         canvas.rotate(degrees.toFloat(), (size / 2).toFloat(), (size / 2).toFloat())
         canvas.translate((size / 2).toFloat(), (size / 2).toFloat())
-        for (i in 0 until ITEM_COUNT) {
+        // Ticks left out at the end shift the fade, so that the last tick drawn is always opaque.
+        val missingTicks = ITEM_COUNT - tickCount
+        for (i in 0 until tickCount) {
             canvas.rotate(ANGLE_STEP.toFloat())
-            // Alpha rises from 255/12, about 21, for the first tick to 255 for the last, giving
-            // the fading tail.
-            val alpha = 255 * (i + 1) / (ITEM_COUNT * 1.0f)
+            // In a full ring alpha rises from 255/12, about 21, for the first tick to 255 for the
+            // last, giving the fading tail. With 3 ticks it is 212, 233 and 255.
+            val alpha = 255 * (i + 1 + missingTicks) / (ITEM_COUNT * 1.0f)
             paint!!.alpha = alpha.toInt()
             // Moves out to the edge, less half the stroke width so the round cap stays inside (-22
             // px for size 48); the next translate returns to the centre, so each pass only adds 30
@@ -149,6 +176,44 @@
         requestLayout()
     }
 
+    /**
+     * Stops the ring and draws only a share of its ticks, growing clockwise: none for a fraction
+     * of 0, all of them for 1. Values outside that range are clamped. The ring stays like this,
+     * also when it is hidden and shown again, until resumeSpinning is called.
+     */
+    fun holdAt(fraction: Float) {
+        // Rounds down, so the ring closes only when fraction has reached 1.
+        val ticks = (fraction.coerceIn(0f, 1f) * ITEM_COUNT).toInt()
+        if (held && ticks == heldTicks) {
+            return
+        }
+        if (!held) {
+            held = true
+            stopAnimation()
+            // Back to the first step, where the spinning starts again later.
+            progress = 0
+        }
+        heldTicks = ticks
+        invalidate()
+    }
+
+    /**
+     * Ends the state set by holdAt and lets the full ring spin again. Does nothing if the ring is
+     * not held.
+     */
+    fun resumeSpinning() {
+        if (!held) {
+            return
+        }
+        held = false
+        heldTicks = 0
+        // A view that is not on screen starts its animation when it is attached or shown.
+        if (isAttachedToWindow && isShown) {
+            startAnimation()
+        }
+        invalidate()
+    }
+
     private val updateListener: ValueAnimator.AnimatorUpdateListener =
         object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
